Promo-code redemption can report more than one result to the UI handler for a single pay() call. A close that arrives before the outcome sends a cancel and then the outcome as well. A failed attempt followed by a successful code in the same view sends both a failure and a success. Repeated failed attempts each send a failure. The handler should get exactly one result per redemption session. A failed attempt should only count as the result if the view closes without a reward, and anything arriving after the result is sent should be ignored.

Today the listener built in pay() keeps one boolean, isPromo, which FAILED and REWARDED set. CLOSED checks it only to decide whether to send 3017. The two outcome branches never check it, and no branch guards against running twice. So the only ordering the current code handles is an outcome followed by a close. The comment above the CLOSED case already admits the gap: a CLOSED event arriving before FAILED or REWARDED sends 3017 and then the outcome too.

That is one of three ways the handler can receive more than one code for a single redemption. The second is a coupon view that lets the player type another code after a wrong one. A FAILED event sends 3031 straight away, and a later REWARDED sends 3030 on top of it. The third is a player who fails twice, which sends 3031 twice. The base channel probably treats each of these codes as the end of the payment flow, so a second code either acts on a finished flow or contradicts the first one. A reward reported after a failure is the worst case, because the earlier failure may already have closed the flow.

Take the sequence FAILED, REWARDED, CLOSED. The present code sends 3031, then 3030, and then nothing on close because isPromo is true. For CLOSED followed by REWARDED it sends 3017 and then 3030. For FAILED followed by CLOSED it sends 3031 once, at the moment of failure.

What I want is one result per pay() call, decided by what the session ends with. A reward is final: the player has what they came for, so REWARDED reports 3030 at once and the session is over. A failure is not final while the view may still be open, because the player can retry. So FAILED only records that a failure happened. CLOSED is the natural point to decide. If a failure was recorded and no reward came, it reports 3031, otherwise it reports 3017. After any result has gone out, every further event from that view is logged and dropped.

Under this rule, FAILED, REWARDED, CLOSED gives 3030 alone. FAILED then CLOSED gives 3031, now sent when the view closes rather than when the failure event arrives. CLOSED then REWARDED gives 3017 alone, and the late reward is logged as ignored. A bare CLOSED still gives 3017 with the same text, "user cancled.", and a bare REWARDED still gives 3030 with the same fixed receipt strings.

I replace isPromo with two flags held in the listener: failedSeen for a failure not yet reported, and reported for the single result having been sent. Both live on the anonymous listener instance, so each pay() call still starts clean, as the existing comment on the field promises. I update that comment to speak of both flags. All three outcome sends go through a small helper inside the listener. It checks and sets reported before calling the outer sendMessage, so no branch can forget the guard. onEvent also returns early when reported is already set and logs the state it is dropping. That early return makes the helper's own check redundant for now, but it keeps the helper safe if a future branch calls it some other way.

I considered the smaller fix that the current code seems to invite: have FAILED and REWARDED also check isPromo, and let whichever event comes first win. It removes the duplicate codes but keeps the wrong winner in the retry case. FAILED, REWARDED would report only the failure, and a player who redeemed a valid code would be told it failed. Deferring the failure to the close is what makes the retry case come out right, so I prefer it despite the timing change.

I also considered holding the reward until the close, so that CLOSED always decides. I reject that. If the view stays open after a reward, the success would wait on the player closing it, and a view that is dismissed some other way might never deliver a close at all. Reporting the reward at once costs nothing, because the guard already stops the later close from adding a cancel.

One edge case remains that I cannot fully solve: a close that arrives before a reward. Once 3017 is sent it cannot be taken back, so the late reward is dropped and only logged. The receipt carries fixed strings and no data from the result, so the reward itself is probably granted on the server side independently of this message. Reporting only the cancel then matches what the handler was told first and avoids contradicting it. Since only the cancel ever reaches the handler, the comment on CLOSED has to change to say that anything after it is ignored, and the REWARDED comment has to say that a reward is final and overrides an earlier failure.

The header comment describes the old flag behaviour, so it has to be rewritten. It should say that exactly one outcome is reported per call, that a failure waits for the close, and that events after the outcome are ignored. sendMessage, init and the channel flags stay as they are. The stray result.getResultCode() call also stays where it is, ahead of the new early return.

A test should drive the listener with event sequences and record what reaches the handler. FAILED, CLOSED gives only 3031. FAILED, FAILED, REWARDED, CLOSED gives only 3030 with receipt "promoCode success.". CLOSED, FAILED gives only 3017. OPENED, CLOSED gives only 3017. REWARDED, REWARDED gives a single 3030. Two separate pay() calls must each report their own result, which confirms that the flags do not leak between listeners.

@@ -1,8 +1,11 @@
 /*
- * Runs promo-code redemption through a coupon web view and reports each outcome to UIHandler as a
- * Message code. pay() builds and shows the view. Its listener sets a flag when a FAILED or
- * REWARDED event arrives, so that a later CLOSED event does not also report a cancel. Every report
- * goes through sendMessage, which wraps any object and code in one Message. The overridden flags
+ * Runs promo-code redemption through a coupon web view and reports exactly one outcome per pay()
+ * call to UIHandler as a Message code. pay() builds and shows the view. A REWARDED event reports
+ * success at once. A FAILED event is only remembered, because the view may stay open and the
+ * player may try another code; the failure is reported when the view closes without a reward. A
+ * CLOSED event with no prior outcome reports a cancel. Once an outcome has been reported, every
+ * later event from that view is logged and ignored. Every report goes through sendMessage, which
+ * wraps any object and code in one Message. The overridden flags
  * mark the channel as SDK-provided, needing no order and showing no success screen.
  */
 package com.vallera.oversea.business.payhub.zalvovan.promocode;
@@ -58,12 +61,29 @@
 
         WebView.contents(new Coupon())
                 .listener(new OnWebViewEventListener() {
-                    // Held per listener, so each pay() call starts with the flag false.
-                    boolean isPromo = false;
+                    // Held per listener, so each pay() call starts with both flags false.
+                    // failedSeen records a FAILED event that has not been reported yet;
+                    // reported is set once the single outcome for this call has been sent.
+                    boolean failedSeen = false;
+                    boolean reported = false;
+
+                    // Sends the outcome only if none has been sent for this pay() call yet.
+                    private void report(Object info, int what) {
+                        if (reported) {
+                            CTILog.i(TAG, "outcome already reported, dropping code " + what);
+                            return;
+                        }
+                        reported = true;
+                        sendMessage(info, what);
+                    }
 
                     @Override
                     public void onEvent(WebViewState state, WebViewResult result) {
                         result.getResultCode();
+                        if (reported) {
+                            CTILog.i(TAG, "ignoring " + state + " after outcome was reported");
+                            return;
+                        }
                         switch (state) {
                             case OPENED: {
                                 CTILog.i(TAG, "onOpened");
@@ -71,29 +91,34 @@
                             }
                             case CLOSED: {
                                 CTILog.i(TAG, "onClosed");
-                                // A close with no prior outcome reports 3017. Because the flag is
-                                // only set by FAILED or REWARDED, a CLOSED event arriving before
-                                // them would send 3017 and then the outcome as well.
-                                if (!isPromo) {
-                                    sendMessage("user cancled.", 3017);
+                                // A close ends the session. If a code was tried and failed and no
+                                // reward followed, the failure is reported now; otherwise a close
+                                // with no outcome is a cancel. Any event that arrives after this
+                                // is ignored above, so the handler never receives two codes.
+                                if (failedSeen) {
+                                    report("promoCode failed.", 3031);
+                                } else {
+                                    report("user cancled.", 3017);
                                 }
                                 break;
                             }
                             case FAILED: {
                                 CTILog.i(TAG, "onFailed");
-                                isPromo = true;
-                                sendMessage("promoCode failed.", 3031);
+                                // Not final: the player may still enter another code in the same
+                                // view. The failure is kept and reported when the view closes.
+                                failedSeen = true;
                                 break;
                             }
                             case REWARDED: {
                                 CTILog.i(TAG, "onRewarded");
-                                isPromo = true;
+                                // A reward is final and is reported at once, replacing any earlier
+                                // failure; the later close then reports nothing.
                                 // The receipt carries fixed strings and no data from result; it
                                 // travels as the Message obj with code 3030.
                                 CTIPayReceipt verifyEntity = new CTIPayReceipt();
                                 verifyEntity.receipt = "promoCode success.";
                                 verifyEntity.receipt_sig = "receipt_sig";
-                                sendMessage(verifyEntity, 3030);
+                                report(verifyEntity, 3030);
                                 break;
                             }
                         }
